When a later page of search results is loading, has failed, or does not exist, the list looks the same: it just stops at the last row. After a failed request, a reader already at the very bottom has to scroll up and back down before the page is requested again. If the last page holds exactly 15 items, the empty page after it does not end the paging, so each further scroll near the bottom asks for another one. Readers should see below the last row whether more is loading, loading failed or the results are finished. They should be able to retry by dragging at the bottom, and an empty page should end the list.

Paging state is held in two booleans. `isLoading` is raised before a request and lowered in both callbacks, and `isLoadMore` turns false only in `showMoreData`, when a page has fewer than 15 items. The scroll listener fetches when `isLoadMore && !isLoading` holds, and nothing else reacts to either flag. A pending request, a failed request and a finished list therefore all look the same to the reader.

The failure case has a second problem. `failure` restores `pageNumber` and clears `isLoading`, which relies on the next scroll to ask again. That scroll must have `dy > 0`, though, and a list that already rests on its last pixel cannot move further down. The reader has to scroll up first and then down again, and nothing on the screen suggests doing so.

The third problem is the empty page. `formatData` passes a page to `showMoreData` only when it is not empty, and the check for fewer than 15 items sits inside `showMoreData`. A zero-item page is the clearest sign of the end, yet it never reaches the code that records the end.

Thirty results make this concrete. The first two pages have 15 items each, so `isLoadMore` stays true. Page 3 comes back empty, `formatData` does nothing, `isLoading` is false again and `pageNumber` stays at 3. The next downward scroll near the bottom asks for page 4, then page 5, and so on for as long as the reader keeps moving there. With the new lines the empty page 3 puts the list in its finished state, and the listener makes no further request.

The two booleans really describe one value with four cases: idle, loading, failed and finished. I replace them with a private enum, `LoadState`, and a single `loadState` property. A third flag for failure would allow combinations that mean nothing, such as loading and failed at once. Each enum entry also carries the text for the reader, or null when there is nothing to say, so the text cannot get out of step with the state. Both old flags are private, so no other class can depend on them.

For showing the text, a footer row in the adapter is the obvious alternative. It would change the item count that the fetch condition compares against, and it could shift the positions that the click listener uses to look up an article. A view in the layout resource would stay fixed on the screen instead of following the last row. A `RecyclerView.ItemDecoration` avoids both: it reserves space under the last row and draws there, while the adapter, `articleList` and `itemCount` keep their meaning.

`SmartRefreshLayout` has load-more support of its own, and moving all paging to it is another option. Here the scroll listener starts the fetches, and the layout is only told to switch its load-more off at the end. Handing the paging over would change when pages are requested, and it would depend on which footer the layout is configured with. I keep the listener as the trigger. It still has to be checked on a device that the layout shows no load-more footer of its own next to the new text.

The decoration needs a fresh layout whenever the state changes, because the reserved space appears and disappears. The setter of `loadState` asks for that through `invalidateItemDecorations`. A fetch starts inside a scroll callback, where `RecyclerView` warns against such calls, so the setter posts the call to run after the callback has returned. The property initializer does not go through the setter, so no view is looked up while the activity is being constructed.

Inside the decoration I compare the layout position of a row with `state.itemCount - 1`. Both values come from the same layout pass, so they agree even while new data waits to be laid out. Drawing looks only at the last attached child and stops if that child is not the last row, so nothing is drawn in the middle of the list. An empty list has no children and shows no text, even if its state is finished.

Retrying goes into `onScrollStateChanged`. When a drag begins, the state is failed and `canScrollVertically(1)` is false, the listener calls `initNetData` again. This works because a drag is reported even when the list cannot move. It also fires if the reader starts dragging back up from the bottom, which costs at most one request for a page that is still wanted. I limit this path to the failed state, so it adds no fetch to the normal case. The existing scroll condition accepts both idle and failed, so scrolling down near the end after a failure still asks again as it does today.

Take a failure on page 2 with 15 rows on screen and the list at its end. Under the present lines `pageNumber` goes to 2 and back to 1, `isLoading` is false, and an upward swipe produces no `dy > 0`, so nothing happens. Under the new lines the number makes the same round trip, the row at index 14 gets the text 加载失败，上滑重试 below it, and the same swipe raises `pageNumber` to 2 and sends the request again.

In `success` I set the state to idle before calling `formatData`, since `formatData` may then move it to finished. The reverse order would overwrite the finished state, and the endless requests would be back. A null body is still treated as an empty page, which means that it now ends the list too. That follows from the rule already written there, but it is a visible difference: today a later scroll would go on to the next page.

The end of the list can now be reached from two branches, an empty page and a short one, so I put the shared steps in `markLastPage`. It sets the finished state and disables load-more on the `SmartRefreshLayout`, as the short-page branch does today. Because every page goes through `formatData`, a first page of, say, 3 items also shows 没有更多了 under its third row at once. That is correct, since no request will follow. For a type other than 9, `formatData` still does nothing.

Tests should pin down the transitions. A full page followed by an empty one must lead to no further request, and a page of 14 items must end the list while 15 must not. After a failure at the bottom, a new drag must request the same page number exactly once, and scroll events during loading must not start a second request. For the decoration it is enough to check that only the last row gets a bottom offset, and only when the state has a text.

@@ -3,13 +3,19 @@
  * intent, and later pages are fetched by keyword as the user scrolls near the bottom.
  * showAllSearchNews packs the list, type and keyword into the intent. initWindow builds the list
  * before initData parses those extras. Every page goes through formatData and showMoreData, which
- * append to the shared articleList, while isLoading, isLoadMore and pageNumber keep requests one
- * at a time.
+ * append to the shared articleList, while loadState and pageNumber keep requests one at a time.
+ * loadState also selects the text that LoadStateDecoration draws below the last row.
  */
 package com.mitemex.hangzhoubanshi.pages.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +39,26 @@
     private var articleList = mutableListOf<CityEyeNewsBean>()
     private lateinit var newsAdapter: SearchNewsAdapter
     /**
-     * Stays true until a page shorter than 15 items arrives; once false, scrolling no longer
-     * fetches.
-     */
-    private var isLoadMore = true
-    /**
-     * Set while a page request is pending so that repeated scroll events do not start another one.
-     */
-    private var isLoading = false
+     * Where paging stands, with the text shown below the last row, or null for no text.
+     */
+    private enum class LoadState(val footerText: String?) {
+        /** Nothing is pending and another page may exist. */
+        IDLE(null),
+        /** A page request is pending, so scroll events do not start another one. */
+        LOADING("加载中…"),
+        /** The last request failed; scrolling or dragging at the bottom asks for the page again. */
+        FAILED("加载失败，上滑重试"),
+        /** A page shorter than 15 items has arrived, so scrolling no longer fetches. */
+        END("没有更多了")
+    }
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            // Posted because a fetch starts inside a scroll callback, where RecyclerView warns
+            // against changing its decorations.
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_all_news)
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     /**
      * Overwritten by the intent extra, with 9 as the default; only type 9 shows results, see
      * formatData.
@@ -70,7 +88,19 @@
         findViewById<SmartRefreshLayout>(R.id.srl_all_news).setEnableRefresh(false)
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_all_news).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rcv_all_news).addItemDecoration(LoadStateDecoration())
         findViewById<RecyclerView>(R.id.rcv_all_news).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom the list cannot move, so onScrolled never sees dy > 0 and a
+                // failed page has to be retried from the start of the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loadState == LoadState.FAILED
+                    && !recyclerView.canScrollVertically(1)) {
+                    initNetData()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires when the last visible row is one of the final two and the scroll goes
@@ -78,7 +108,7 @@
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2 && dy > 0) {
                     //判断是否滚动到底部，并且是向下滚动
                     //加载更多功能的代码
-                    if (isLoadMore && !isLoading){
+                    if (loadState == LoadState.IDLE || loadState == LoadState.FAILED){
                         initNetData()
                     }
                 }
@@ -114,7 +144,7 @@
     }
 
     private fun initNetData() {
-        isLoading = true
+        loadState = LoadState.LOADING
         // Raised before the request and lowered again on failure, so the next scroll asks for the
         // same page.
         pageNumber += 1
@@ -124,14 +154,15 @@
             .subscribe(object : AppResponse<List<CityEyeNewsBean>>(this) {
 
                 override fun success(data: List<CityEyeNewsBean>?) {
-                    isLoading = false
+                    // Set before formatData, which moves on to END when this was the last page.
+                    loadState = LoadState.IDLE
                     // A null body is treated as an empty page.
                     formatData(data ?: arrayListOf())
                 }
 
                 override fun failure(apiError: ApiError) {
-                    isLoading = false
                     pageNumber -= 1
+                    loadState = LoadState.FAILED
                 }
 
             })
@@ -156,9 +187,11 @@
         when(type){
             9 -> {
 
-                // An empty page is not appended and leaves isLoadMore unchanged.
+                // An empty page is not appended; it means that the page before it was the last.
                 if (dataBean.isNotEmpty()) {
                     showMoreData(dataBean)
+                } else {
+                    markLastPage()
                 }
             }
             else -> {
@@ -166,11 +199,49 @@
             }
         }
     }
+
+    private fun markLastPage() {
+        loadState = LoadState.END
+        findViewById<SmartRefreshLayout>(R.id.srl_all_news).setEnableLoadMore(false)
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the text of loadState in it. The adapter's
+     * item count and positions are not affected.
+     */
+    private inner class LoadStateDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasFooter = loadState.footerText != null && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (hasFooter) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = loadState.footerText ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) return
+            val centerY = lastChild.bottom + footerHeight / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
+
     private fun showMoreData(dataList: List<CityEyeNewsBean>) {
         //判断是否最后一页
         if (dataList.size < 15) {
-            isLoadMore = false
-            findViewById<SmartRefreshLayout>(R.id.srl_all_news).setEnableLoadMore(false)
+            markLastPage()
         }
         articleList.addAll(dataList)
         newsAdapter.notifyDataSetChanged()
